Security initialisation currently treats its four implementations as one unit. If AuS, Fzg or XML throws while initialising, everything after it in the order is silently left uninitialised, and a missing registration further down is not reported either. The warning that is logged does not say which implementation failed.

Each implementation should get its own chance to initialise, in the same order as today, whatever happened to the ones before it. Every failure should be logged with the name of the implementation concerned. A failed initialisation must still never reach the caller as an exception.

The initialisation path walks through AuS, Fzg, XML and KIS in that order, and all four sit inside a single try with one catch for Exception at the bottom. Any exception from an init call jumps straight to that catch, which logs a warning and ends the method. The comment above the block says as much: an exception in an earlier init leaves the later ones uninitialised. So the behaviour is known, but nothing in these lines gives a reason why the later implementations should pay for an earlier failure.

The cost depends on position. A failure in KIS harms only KIS, because it is last. A failure in AuS takes the other three with it, although each has its own instance and its own init call with the same two paths. Code that only needs XMLSecurity then probably fails later, at a point far from the real cause, and whoever reads the log has to work out that XML was never attempted at all.

The log makes that harder than it should be. The warning reads "ignored failure in security init" whichever call threw. One can infer the culprit from the last "started" line without a matching "finished" line, but those go out at SEC_TIMING, which may well be disabled in a normal setup. The stack trace helps only if its frames make the implementation obvious. Once several failures can occur in one run, an unnamed warning would be worse still, so the name belongs in the text.

Take an example where all four are registered and the AuS init throws an IllegalStateException. Today the log holds "AuSinit started", then "ignored failure in security init" with the exception, and that is all; Fzg, XML and KIS are never called. With separate handling, it holds "AuSinit started", then "ignored failure in security init of AuSSecurity" with the exception, followed by the started and finished pairs for Fzg, XML and KIS, assuming those succeed.

A second example shows the other gap. Suppose Fzg throws and no KIS implementation is registered. At present AuS completes, Fzg produces the generic warning, and nothing is said about KIS, because the jump to the catch passes over its null check too. After the change, the Fzg failure is logged by name, XML is initialised, and "no valid KISSecurity class registered" appears. One start-up then reveals both problems instead of hiding the second behind the first.

The direct way to get this is to turn the nesting around: the null check on the outside, and a try around just the init call and its two timing messages on the inside. Each implementation then has three clear outcomes, which are finished, failed or not registered, and none of them affects the next. The timing messages keep their meaning, since "finished" is still written only after init has returned normally.

I considered a small step interface with a shared runner method, so that the try and catch would be written once. That needs an adapter for each of the four, because I would have to check whether AuSSecurity, FzgSecurity, XMLSecurity and KISSecurity share a parent type that declares init. Four adapters around one-line calls would be about as long as four explicit blocks and harder to follow. The explicit form also matches the style already used here, so I accept the repetition.

The KIS step needs slightly more care, because it is shaped differently from the others. It returns after a successful init so that the trailing "no valid KISSecurity class registered" warning is skipped. With its own try inside the null check, that early return has no purpose: the warning can sit in an ordinary else, like the other three. This also prevents a trap, because if the return stayed inside the try, a KIS init that threw would fall through to the warning and wrongly claim that nothing was registered.

What is caught does not widen. The catch remains on Exception, so an Error, such as a linkage problem in a native library, still leaves the method and still stops the later steps, exactly as now. Swallowing Errors would be a separate decision and a more doubtful one. Checked exceptions that an init may declare are covered in the same way as before, because Exception takes them all.

One assumption has to be confirmed: that no implementation relies on an earlier one having initialised successfully. The calls here pass only the two key store paths and hand nothing from one step to the next, which suggests independence, but a hidden dependency through static state is possible and still has to be checked. If there is one, the dependent init would probably throw as well, and that would now be a second named warning. Keeping the order AuS, Fzg, XML, KIS means a run without failures behaves as it does today.

For callers, the visible differences are limited to runs where something fails: later implementations are now attempted, there can be more than one warning, and each failure text ends with the implementation name. SadBF passes a root directory and a directory name and uses no result, so its call stays valid. I keep the beginning of the failure text so that a log search for "ignored failure in security init" still matches. The message for a missing XMLSecurity says CAFSecurity; that is odd, but I leave it alone because changing it is not part of this need. The class comment, the method comment and the note on ordering all have to describe the new independence, otherwise they would state the opposite of what happens.

Tests should register four stubs that record their calls. With the AuS stub throwing, the other three must each be called once with the same two paths, and the method must return normally. Letting each stub fail in turn covers every position, and letting all four fail should give four warnings, each with its own name. A case with Fzg throwing and KIS absent should expect the KIS registration warning, and a case with KIS throwing should expect that this same warning does not appear.

@@ -3,8 +3,8 @@
  * security directory or, when the tester licence or that directory cannot be read, re-registers
  * each one by its class and skips initialisation. Both readability checks always run, so each
  * missing item is logged. Implementations are fetched from the registry once, before the branch,
- * so both paths act on the same instances. Initialisation runs in a fixed order, and a failure in
- * any step stops the rest and is only logged.
+ * so both paths act on the same instances. Initialisation runs in a fixed order, and each step
+ * stands on its own: a failure in one is logged under its name and the next one still runs.
  */
 package com.torvatec.psdz.sad.ba;
 
@@ -25,8 +25,9 @@
     private static final String SECSECURITYLIC = "sec_security.lic";
 
     /**
-     * Never throws for a failed init: exceptions from the init calls are caught and logged, and a
-     * null registry entry only logs a warning.
+     * Never throws for a failed init: an exception from an init call is caught and logged with the
+     * name of the implementation, and the remaining ones are still initialised. A null registry
+     * entry only logs a warning.
      */
     public static void initSecurityLibrary(File rootDir, String securityDirectory) {
         // Both key store paths resolve to the same directory, rootDir/securityDirectory, and the
@@ -75,41 +76,51 @@
             // unreadable.
             return;
         }
-        // The order is AuS, Fzg, XML, KIS; an exception in an earlier init leaves the later ones
-        // uninitialised.
-        try {
-            if (auSecClass != null) {
+        // The order is AuS, Fzg, XML, KIS; each init has its own try block, so an exception in an
+        // earlier one does not keep the later ones from being initialised.
+        if (auSecClass != null) {
+            try {
                 sLogger.log(LogLevel.SEC_TIMING, "AuSinit started");
                 auSecClass.init(licKeyStorePath, pdxKeyStorePath);
                 sLogger.log(LogLevel.SEC_TIMING, "AuSinit finished");
-            } else {
-                sLogger.warn("no valid AuSSecurity class registered");
+            } catch (Exception ex) {
+                sLogger.warn("ignored failure in security init of AuSSecurity", ex);
             }
-            if (fzgSecClass != null) {
+        } else {
+            sLogger.warn("no valid AuSSecurity class registered");
+        }
+        if (fzgSecClass != null) {
+            try {
                 sLogger.log(LogLevel.SEC_TIMING, "Fzginit started");
                 fzgSecClass.init(licKeyStorePath, pdxKeyStorePath);
                 sLogger.log(LogLevel.SEC_TIMING, "Fzginit finished");
-            } else {
-                sLogger.warn("no valid FzgSecurity class registered");
+            } catch (Exception ex) {
+                sLogger.warn("ignored failure in security init of FzgSecurity", ex);
             }
-            if (xmlSecClass != null) {
+        } else {
+            sLogger.warn("no valid FzgSecurity class registered");
+        }
+        if (xmlSecClass != null) {
+            try {
                 sLogger.log(LogLevel.SEC_TIMING, "XMLinit started");
                 xmlSecClass.init(licKeyStorePath, pdxKeyStorePath);
                 sLogger.log(LogLevel.SEC_TIMING, "XMLinit finished");
-            } else {
-                sLogger.warn("no valid CAFSecurity class registered");
+            } catch (Exception ex) {
+                sLogger.warn("ignored failure in security init of XMLSecurity", ex);
             }
-            if (kisSecClass != null) {
+        } else {
+            sLogger.warn("no valid CAFSecurity class registered");
+        }
+        if (kisSecClass != null) {
+            try {
                 sLogger.log(LogLevel.SEC_TIMING, "KISinit started");
                 kisSecClass.init(licKeyStorePath, pdxKeyStorePath);
                 sLogger.log(LogLevel.SEC_TIMING, "KISinit finished");
-                // Returning here skips the trailing warning, so that warning is reached only when
-                // no KIS implementation is registered.
-                return;
+            } catch (Exception ex) {
+                sLogger.warn("ignored failure in security init of KISSecurity", ex);
             }
+        } else {
             sLogger.warn("no valid KISSecurity class registered");
-        } catch (Exception ex) {
-            sLogger.warn("ignored failure in security init", ex);
         }
     }
 }
